The video upload gives its caller no way to learn what happened. The method returns at once, and the progress, the server's response and any failure are only written to the log. A screen that starts an upload cannot tell the user whether it worked, cannot show progress, and cannot offer a retry.

The file read is also unreliable. A single read call may stop short, and a missing file still produces a request with an empty video part. Callers should be able to receive progress, success and failure. A file that cannot be read in full should be reported as a failure and never sent.

Today UploadVideo takes no arguments and returns nothing. It builds a multipart form, reads the video into a byte array, and posts it through an AsyncHttpClient. The anonymous AsyncHttpResponseHandler shows a ProgressDialog in onStart and logs in onProgress, onRetry, onSuccess and onFailure. It sets an isFailed flag that nothing reads, then dismisses the dialog in onFinish. Whatever goes wrong outside the file read while the form is built ends in the outer catch, which logs an empty tag and message. The method's own comment admits that the outcome reaches only the handler callbacks and that they only log it. So the caller has no channel through which a result could travel.

The cause is structural. The handler is an anonymous class created inside the method, so nothing outside can subscribe to it. The method also has no parameter through which a caller could hand in something to be notified. The unused fields statusCode, error, isResponseOK, success and isFailed suggest that reporting was once meant to happen and never got wired up.

I want a small listener type that belongs to this class. It has three callbacks: progress (bytes written and total size), success (the response string), and failure (a Throwable and a response string that may be null). A new UploadVideo overload takes such a listener. The existing no-argument UploadVideo stays, with the same name and signature, and simply delegates with a null listener. Anything that calls it today keeps compiling and still gets the logging it gets now. Every notification is guarded by a null check on the listener so the delegating call is safe.

I also considered the other shape the code hints at: fill in the success and isFailed fields and expose them through getters. That cannot work. The fields live on the anonymous handler, which the caller never sees. Even if they were moved onto TempUpload, the caller would have to poll them at an unknown later time, because the request completes asynchronously. A callback matches how the HTTP library already delivers results. Passing the handler itself in from outside would push the dialog handling and logging onto every caller, so I keep the handler here and let it forward to the listener.

The handler changes are small. onProgress forwards bytesWritten and totalSize after calling super. In onSuccess I set success = true and call the listener inside the existing try, so an exception thrown by the listener is caught and logged under SERVICE_CONNECTION_ERROR as before rather than escaping into the library. onFailure forwards the Throwable and the response after setting isFailed. onStart, onRetry and onFinish stay as they are, so the dialog still appears and disappears exactly as today.

The outer catch currently swallows everything. It keeps its log call and now also reports the exception to the listener with a null response. That covers failures from StringBody construction, the client setup and the post call itself. Those are reported synchronously, before UploadVideo returns, which the listener's comment states so callers are not surprised.

The second weakness is the file read. The code sizes the array from fl.length() and calls buf.read(bytes, 0, bytes.length) once. The contract of InputStream.read only promises to read at least one byte, not to fill the buffer. A single call on a large video can therefore return early, and the rest of the array stays zero-filled. The form would then carry a file of the right length with a zeroed tail, and the server would most likely accept it as a valid upload. The fix is a loop that keeps calling read with the remaining offset and length until the array is full or read returns -1.

If the loop ends before the array is full, because the file shrank or the stream ended, the data is incomplete. I record that as an IOException naming how many bytes were read, out of how many, and from which path. The two existing catch blocks keep printing the stack trace and now also remember the exception.

Before the form gets its file part, a remembered read error stops the upload: it is logged, handed to the listener with a null response, and the method returns. No request is queued, so no dialog is shown and the handler never runs. The existing if (bytes != null) check stays; bytes is never null here, but it costs nothing to keep.

This is a visible behaviour change for a missing file, and it also applies to the no-argument overload. Today a missing file has length 0. The FileInputStream constructor throws FileNotFoundException, which is printed, and the code still posts a form whose "1234567_1.mp4" part holds zero bytes, with the dialog shown while it runs. After the change that case sends nothing and reports the FileNotFoundException. Sending an empty video and leaving the server to decide was never useful, and the comment above the read described that behaviour, so I rewrite that comment to describe the new rule.

The class header comment also becomes false: it says exceptions are caught and dropped. I mend it to mention the optional listener, the refusal to send an unreadable file, and that other exceptions are reported to the listener. The method comment is updated the same way.

Two example inputs show the difference. Suppose file.mp4 exists with 5,000,000 bytes and the single read happens to return fewer than that, say 8,192. Today the post carries 5,000,000 bytes, of which all but the first 8,192 are zeros, and nothing in the code notices the shortfall. With the loop, reading continues until all 5,000,000 bytes are in the array, and the same request goes out with the real content. If the stream instead ends at 4,000,000 bytes, the listener receives an IOException reading "Read 4000000 of 5000000 bytes from" followed by the path, and nothing is posted. For a file that exists but is empty, the length is 0 and the loop never runs, so no error is recorded and an empty part is sent just as today. That edge case is deliberately left alone, because the file was read completely.

A few things are unchanged by design. The form fields, the part name and file name, the service address, the timeout and the retry count are untouched, since the server relies on them. Listener callbacks from the handler arrive wherever the library dispatches its handler callbacks, which is probably the thread that called UploadVideo when it has a looper. Read and build failures arrive synchronously on the calling thread.

Tests should pin down several cases. A missing file produces exactly one onUploadFailure with a FileNotFoundException and no HTTP request. A stream that returns data in small chunks still yields a fully populated byte array. A stream that ends early yields one failure and no request. A successful response reaches onUploadSuccess with the body string. And the no-argument UploadVideo works with no listener and throws nothing new.

@@ -3,8 +3,9 @@
  * UploadVideo builds the form from two fixed credential fields and the file bytes, then hands it
  * to an AsyncHttpClient. An anonymous response handler shows a progress dialog when the request
  * starts and dismisses it when the request finishes, logging progress, retries, the response or
- * the failure in between. Any exception thrown while the form is built or queued is caught and
- * dropped.
+ * the failure in between and passing progress and the outcome to an optional listener. If the
+ * file cannot be read in full, nothing is sent and the listener is told of the failure; any other
+ * exception thrown while the form is built or queued is caught and also reported to it.
  */
 package com.cyralia.surveyapp.util;
 
@@ -36,10 +37,30 @@
 		this.context = context;
 	}
 	/**
-	 * Returns as soon as the request is queued; the outcome reaches only the handler callbacks,
-	 * and they only log it.
+	 * Receives the progress and outcome of an upload started with UploadVideo(UploadListener).
+	 * Handler callbacks arrive after UploadVideo returns; a failure to read the file or to build
+	 * the form is reported before it returns.
+	 */
+	public interface UploadListener {
+		void onUploadProgress(int bytesWritten, int totalSize);
+
+		void onUploadSuccess(String response);
+
+		void onUploadFailure(Throwable error, String response);
+	}
+
+	/**
+	 * Uploads without reporting the outcome to the caller; it is only logged.
 	 */
 	public void UploadVideo() {
+		UploadVideo(null);
+	}
+
+	/**
+	 * Returns as soon as the request is queued; the handler callbacks log the outcome and pass
+	 * it to listener, which may be null.
+	 */
+	public void UploadVideo(final UploadListener listener) {
 		try{
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -57,20 +78,46 @@
 		File fl = new File(path);
 
 		// The whole file is read into one array sized from its length. If the file is missing, its
-		// length is 0, the stream constructor throws FileNotFoundException, which is printed, and
-		// an empty file part is still sent.
+		// length is 0 and the stream constructor throws FileNotFoundException; if it ends early or
+		// a read fails, the array is incomplete. In every such case the upload is not sent and the
+		// failure goes to the listener instead.
 		int size = (int) fl.length();
 
 		byte[] bytes = new byte[size];
+		Exception readError = null;
 		try {
 			BufferedInputStream buf = new BufferedInputStream(
 					new FileInputStream(fl));
-			buf.read(bytes, 0, bytes.length);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full or the stream ends.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = buf.read(bytes, offset, bytes.length - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
 			buf.close();
+			if (offset < bytes.length) {
+				readError = new IOException("Read " + offset + " of "
+						+ bytes.length + " bytes from " + path);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			readError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			readError = e;
+		}
+
+		if (readError != null) {
+			Log.d(TAG, "upload not sent, file could not be read: "
+					+ readError.getMessage());
+			if (listener != null) {
+				listener.onUploadFailure(readError, null);
+			}
+			return;
 		}
 
 		if (bytes != null) {
@@ -119,6 +166,9 @@
 					Log.d(TAG,"inside onProgress bytesWritten== " + bytesWritten
 							+ " totalSize == " + totalSize);
 					super.onProgress(bytesWritten, totalSize);
+					if (listener != null) {
+						listener.onUploadProgress(bytesWritten, totalSize);
+					}
 				}
 
 				@Override
@@ -131,6 +181,10 @@
 				public void onSuccess(final String response) {
 					try {
 						Log.d(TAG, "il_uploadfile_service" + " Upload Response "+ response);
+						success = true;
+						if (listener != null) {
+							listener.onUploadSuccess(response);
+						}
 
 					} catch (Exception e) {
 						Log.e(TAG, "SERVICE_CONNECTION_ERROR: "+ e.getMessage());
@@ -144,6 +198,9 @@
 					Log.d(TAG, "inside Failure "+e.getLocalizedMessage());
 					Log.d("TAG", "inside Failure" + response);
 					isFailed = true;
+					if (listener != null) {
+						listener.onUploadFailure(e, response);
+					}
 				}
 
 				@Override
@@ -157,6 +214,9 @@
 
 	}catch(Exception e){
 		Log.d("","");
+		if (listener != null) {
+			listener.onUploadFailure(e, null);
+		}
 	}
 	}
 }
